A comment typed on the forward screen is lost when the user leaves before it is sent. Going back to check the post, or pressing back by accident, means typing it again. Unsent text should still be there when the same dynamic is opened for forwarding again, even after the app has been closed in between. Each dynamic keeps its own text. The text is forgotten once the forward succeeds, or when the user leaves the input blank. Only a limited number of recent texts should stay on the device, so that storage does not grow forever.

Until forward is tapped, the forward screen holds the comment in one place only, the `edit` input. In `onClick` the back button maps straight to `finish()`, which destroys the activity and the view together with its text. Nothing in `onCreate` puts any earlier text back: it ends with `initView()` and `intent()`. A user who types a long comment and then goes back to reread the post starts again from nothing.

The platform covers only part of this. An `EditText` with an id saves its text in the instance state, so a rotation, or a background kill followed by a return to the same task, keeps the comment. That state is thrown away when the activity finishes, and pressing back finishes it. The text therefore needs a home outside the activity. It also needs a key that ties it to the dynamic being forwarded, because a comment written for one post makes no sense under another.

`forwardDynamicId` is the natural key. It names the dynamic being forwarded, and `intent()` has run by the time `onCreate` ends, so it is ready when a draft is looked up. The share dialogs start this activity with a new `Intent` each time, and they do not have to change, because the screen handles drafts by itself. If the id is null or empty there is nothing to tie the text to. In that case I neither save nor restore, and the screen behaves as it does today.

I considered asking for confirmation when the back button is tapped with text in the input. That only guards against the accidental tap. It does not help the user who really wants to look at the post and return, and it adds a question for everyone who simply changes their mind. Handing the text back to the calling dialog through an activity result would mean changing the callers, and the text would still not survive the app being closed. `SharedPreferences` needs no new dependency and suits a handful of short strings.

The moment of saving matters. I save in `onPause` rather than `onStop`, because when an activity finishes, the one beneath it resumes before the finishing one is stopped. A user who quickly opens the forward screen again could otherwise reach the new `onCreate` before the old screen has written anything. `apply()` updates the in-memory preferences at once and writes to disk later, so the next screen in the same process sees the draft immediately and the main thread does not wait for the disk. `onPause` also covers the home button and a later kill of the process in the background.

Restoring happens only when `savedInstanceState` is null, which means a fresh visit. On a recreation the view restores its own text after `onCreate`, and that text is at least as recent as the draft, so reading the store then would be wasted work. The call has to come last in `onCreate`, since it needs both the bound `edit` view and the id from the intent. The comment about the required order there is extended to say so. After setting the text I move the cursor to `edit.text.length` and not to the length of the stored string, because a length filter on the input may shorten what is set, and a selection beyond the end throws an exception.

Success needs care. `onSuccess` shows its toast and calls `finish()`, and `finish()` leads to `onPause` while the sent text is still in the input. If I only dropped the draft in `onSuccess`, the following `onPause` would store the sent comment again, and the user would meet it on the next visit. So `onSuccess` also sets a `forwarded` flag, and `onPause` skips saving when that flag is true. The `onRequest` path stays as it is, because a resend is not yet a success and the draft should survive it.

If the user presses back while the request is still running, `onPause` stores the text first. Should the reply then arrive as a success, `onSuccess` on the old instance removes that draft, which is the right result. If the request fails, the draft stays and the comment is not lost. One narrow case remains: the user reopens the same dynamic before the reply arrives, gets the text back, and the second screen saves it again when it pauses. I accept that, because the cost is a leftover draft and not a lost one.

A blank input has to mean something too. Someone who clears a restored comment and leaves has told us they do not want it, so `saveDraft` removes the entry when the text is blank instead of storing an empty string. This gives the user a plain way to discard a draft without any new button. Text made only of spaces or line breaks counts as blank here, since nobody would miss it.

Take a dynamic with the id "42". Today the user types "nice shot", taps back and opens the forward screen for "42" again, and the input holds nothing of what was typed. With the new code, `onPause` stores "nice shot" under `text_42` and the current time under `time_42`. The next `onCreate` finds the text and places it in the input with the cursor at position 9. If the user then forwards it successfully, both entries are removed and a third visit finds no draft. Opening the dynamic "43" in between shows nothing from "42", because the keys differ.

The store must not grow without bound, since many drafts are abandoned and never forwarded. I keep at most 20. On each save the store collects the saved times of all other drafts, sorts them newest first and removes everything after the first 19, so the one being saved always has room. With 20 other drafts stored, saving a new one removes exactly the oldest and leaves 20. When one of 20 existing drafts is saved again there are 19 others, so nothing is removed. Leaving the current draft out of the sort also means that a device clock set backwards cannot make the store discard the text that was just typed.

I put the storage in a small private class, `ForwardDraftStore`, next to the activity. The key prefixes and the limit then sit in one place, and the activity only decides when to load, save or remove. The class is private to the file because no other screen has a use for it yet. It works with the application context, so the preferences are not tied to an activity that is about to be destroyed. The activity creates it lazily, because an activity's context is not usable while its fields are being initialised.

Two limits are worth knowing. Drafts belong to the device and not to an account, so if two people sign in on one phone, the second could see an unsent comment of the first on the same dynamic. If the app has a central place for logging out, clearing this preferences file there would be a sensible follow-up, and that still has to be checked. The key also assumes that a dynamic id is unique across dynamic types, which still has to be checked, given that the request sends `dynamicType` along with the id.

Tests should pin down the visible rules. Text typed for one id comes back on a fresh launch with the same id and does not appear for a different one. A successful reply leaves no draft even though `onPause` runs afterwards, which is the case the `forwarded` flag exists for. Clearing the input and leaving removes the draft, and a launch without an id neither stores anything nor crashes. For the limit, saving 21 different ids should leave 20, with the first one gone.

@@ -3,11 +3,13 @@
  * then reads a ShareIntentEntity from the intent to fill the ids and the preview. Tapping the
  * forward button stores the typed text and posts it to the forward API through RxJava. The request
  * runs on the io scheduler and the reply is handled on the main thread. TokenManager.dealStatus
- * then calls the listener, whose onSuccess toasts and closes the screen and whose onRequest
- * resends the stored text.
+ * then calls the listener, whose onSuccess drops the draft, toasts and closes the screen and whose
+ * onRequest resends the stored text. Text that is still unsent when the screen pauses is kept as a
+ * draft for that dynamic and put back into the input on the next visit.
  */
 package com.fenvino.android.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -63,6 +65,17 @@
     var channelId:String?=null
     var firstDynamicId:String?=null
     var firstUserId:String?=null
+
+    /**
+     * Unsent texts kept between visits to this screen. Lazy, because the context is not usable
+     * while the fields are initialised.
+     */
+    private val draftStore by lazy { ForwardDraftStore(this) }
+    /**
+     * Set once the forward has succeeded, so that onPause does not store the sent text again while
+     * the screen closes.
+     */
+    private var forwarded = false
 
 
     /**
@@ -109,6 +122,10 @@
                                             }
 
                                             override fun onSuccess() {
+                                                // The flag comes before finish(), which leads to
+                                                // onPause with the sent text still in the input.
+                                                forwarded = true
+                                                dropDraft()
                                                 ToastUtils.showShort("转发成功")
                                                 finish()
                                             }
@@ -179,16 +196,64 @@
 
     }
 
+    /**
+     * Id that the draft is stored under, or null when there is no dynamic to tie a draft to.
+     */
+    private fun draftId():String? = forwardDynamicId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the text left from an earlier visit back into the input, with the cursor behind it.
+     */
+    private fun restoreDraft(){
+        val dynamicId = draftId() ?: return
+        val draft = draftStore.load(dynamicId) ?: return
+        edit.setText(draft)
+        // The input may shorten the text, so its own length is used and not the draft's.
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Stores the typed text. Leaving the input blank discards an older draft.
+     */
+    private fun saveDraft(){
+        val dynamicId = draftId() ?: return
+        val text = edit.text.toString()
+        if (text.isBlank()) {
+            draftStore.remove(dynamicId)
+        } else {
+            draftStore.save(dynamicId, text)
+        }
+    }
+
+    private fun dropDraft(){
+        val dynamicId = draftId() ?: return
+        draftStore.remove(dynamicId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Layout first, then view binding, then intent data; any other order fails on the lateinit
-        // views.
+        // views. The draft comes last, as it needs both the input and the id from the intent.
         setContentView(R.layout.activity_forwarding)
         // White status bar with dark icons.
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.white))
         StatusBarCompat.changeToLightStatusBar(this)
         initView()
         intent()
+        // After a recreation the input restores its own text, so the draft is only for new visits.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!forwarded) {
+            saveDraft()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -204,3 +269,55 @@
         }
     }
 }
+
+/**
+ * Unsent forward texts, one per dynamic id. Each draft has a text entry and a time entry; the time
+ * decides which drafts go when there are more than MAX_DRAFTS.
+ */
+private class ForwardDraftStore(context: Context) {
+    private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(dynamicId: String): String? = prefs.getString(TEXT_PREFIX + dynamicId, null)
+
+    fun save(dynamicId: String, text: String) {
+        val editor = prefs.edit()
+        editor.putString(TEXT_PREFIX + dynamicId, text)
+        editor.putLong(TIME_PREFIX + dynamicId, System.currentTimeMillis())
+        for (oldId in idsBeyondLimit(dynamicId)) {
+            editor.remove(TEXT_PREFIX + oldId)
+            editor.remove(TIME_PREFIX + oldId)
+        }
+        editor.apply()
+    }
+
+    fun remove(dynamicId: String) {
+        prefs.edit()
+                .remove(TEXT_PREFIX + dynamicId)
+                .remove(TIME_PREFIX + dynamicId)
+                .apply()
+    }
+
+    /**
+     * Ids of the oldest drafts that must go to leave room for currentId, which is never among them.
+     */
+    private fun idsBeyondLimit(currentId: String): List<String> {
+        val savedTimes = HashMap<String, Long>()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(TIME_PREFIX) && value is Long) {
+                savedTimes[key.removePrefix(TIME_PREFIX)] = value
+            }
+        }
+        savedTimes.remove(currentId)
+        return savedTimes.entries
+                .sortedByDescending { it.value }
+                .drop(MAX_DRAFTS - 1)
+                .map { it.key }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "forward_drafts"
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+        private const val MAX_DRAFTS = 20
+    }
+}
